The prompt that asks the user to log in is written out in full three times in the new car bottom sheet: for notifications, for test drives and for contacting the dealer. Only the message differs, yet each copy repeats the buttons, the login action and the typeface handling, so any adjustment has to be made three times and the copies can drift apart. The prompt should be defined once, and so should the choice between Arabic and English labels that it shares with the phone chooser. Users must notice no difference in texts, fonts or button behaviour.

The three branches that ask for a login each build the same dialog by hand. Each one calls `Utility.getInstance().alert` with the app name and a message, sets a negative and a positive button, shows the dialog, picks a `Typeface` and applies it to three views. Comparing the statements one against another, I find only one real difference, which is the pair of message resources. One branch uses `log_in_plz_create_notification_ar` and `log_in_plz_create_notification_en`, another uses `log_in_plz_test_drive_ar` and `log_in_plz_test_drive_en`, and the last uses `log_in_plz_contact_dealer_ar` and `log_in_plz_contact_dealer_en`.

The comments already concede this. The test-drive branch says that it is the same login prompt and font handling as the notification entry, and the contact-dealer branch says much the same. A comment cannot keep the copies equal, though. Somebody who changes what the login button does in one branch gets no hint from the compiler that two more branches need the same change.

The obvious unit to share is the whole prompt, from the `alert` call to the last typeface. I give it a private method, `showLoginPrompt`, which takes the Arabic and the English message resource. Each branch then shrinks to a single call that states only what is particular to it. Private visibility is enough, because all three branches belong to this fragment and no caller needs the method.

I consider sharing only the typeface part, since it is the longest stretch of each copy. That would leave the two buttons and the login action repeated three times, and the login action is the part most likely to change in a meaningful way. Passing an already resolved message string is another option, but each branch would then keep its own language test. Two resource ids keep that test out of the branches altogether.

Moving the prompt to `Utility` is also conceivable, because other screens probably show something similar. I leave that alone. It would touch a shared class for the sake of callers whose needs I would first have to check, whereas the duplication at hand is entirely inside this fragment.

Within the prompt, the pattern `if (Utility.getIsAr()) activity.getString(...) else activity.getString(...)` occurs for the message, for cancel and for login. The phone chooser has the same choice for its yes and cancel labels, and its cancel label even uses the same two resources, `cancel_ar` and `cancel_en`. A small private `localizedString` covers all of these, so the language rule for such label pairs is stated once for both dialogs.

There is one detail to watch in the phone chooser. Its two labels are currently read through the fragment's own `getString`, while the login prompt reads its texts through `activity.getString`. The shared method uses the activity, as the prompt does. The chooser is itself built for that activity, which is probably the fragment's host, so both routes should reach the same resources. Using the activity also means that the labels do not depend on the fragment still being attached.

The typeface code can be tighter without changing its outcome. From `Build.VERSION_CODES.O` upwards the font comes from `resources.getFont`, and below that it comes from `Typeface.createFromAsset`. I keep that split, because the API check guards a call that older devices lack. Inside each side, only the resource or the asset path depends on the language, so the language test can move into the argument.

The three lookups at the end differ only in the id and in the view class. `Button` is a subclass of `TextView`, and `setTypeface` is a `TextView` method, so looking up all three ids as `TextView` is safe. A loop over `android.R.id.message`, `android.R.id.button1` and `android.R.id.button2` with a safe call skips a missing view, exactly as the separate null checks do. After that nothing in the prompts needs the `Button` class, so its import can go.

As an example, take the test-drive prompt in Arabic on API level 28. The present lines show `log_in_plz_test_drive_ar` with the labels `cancel_ar` and `_login_ar`, then load `R.font.helvetica_neuel_roman` and set it on the message and both buttons. With the new lines the branch calls `showLoginPrompt(R.string.log_in_plz_test_drive_ar, R.string.log_in_plz_test_drive_en)`. `Utility.getIsAr()` is true, so `localizedString` returns the same three texts, 28 is at least 26, and the same font resource lands on the same three views.

For the opposite case, take the contact-dealer prompt in English on API level 24. Today it shows `log_in_plz_contact_dealer_en` with `cancel_en` and `_login_en`, and it loads `fonts/calibri_reg.ttf` from the assets. Under the new lines the first argument is ignored, the second supplies the message, and the version check falls to the asset side with the same path. Cancel still only cancels the dialog, and login still starts `LoginActivity` before cancelling it.

The order of the steps matters and has to survive the move. The dialog must be shown before its views are looked up, since the message and button views do not exist until then, and a lookup made too early would silently leave the default font in place. I therefore carry the explanation of that order into the shared method, next to `dialog.show()`. The login listener also keeps building its intent from the fragment's `context`, because altering that is a separate question from the duplication.

The existing comments above the three branches remain true, so they stay. The notification branch still describes what cancel and login do, and the other two still say that they show the same prompt with their own message. That statement now holds by construction. The methods that callers use keep their signatures: the adapters that create this sheet call `setData`, `setActivity` and `setFromAct`, and none of those is involved.

A test should pin down the mapping from each entry to its message, because swapping two resource pairs is the one mistake that this change makes easy. With no saved user, each of the three entries should show its own text in both languages. The test should also check that the positive button starts `LoginActivity`, that the negative one starts nothing, and that the phone chooser keeps its yes and cancel labels in both languages. One run on each side of API level 26 would cover both font sources.

@@ -25,7 +25,6 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -327,7 +326,7 @@
                                 alertDialog.setSingleChoiceItems(singel_choice_selected, 0) { dialog, which ->
                                     single_choice_selected = singel_choice_selected[which]
                                 }
-                                alertDialog.setPositiveButton(getString(if (Utility.getIsAr()) R.string.yes_ar else R.string.yes_en)) { dialog, which ->
+                                alertDialog.setPositiveButton(localizedString(R.string.yes_ar, R.string.yes_en)) { dialog, which ->
                                     val intent = Intent(Intent.ACTION_DIAL)
                                     // ACTION_DIAL opens the dialer with the number filled in; the
                                     // user still places the call. The interaction is logged after
@@ -337,7 +336,7 @@
                                     ToolsStats.trackInteraction(activity, "NewCarDrawer", "Select", "Call",customNewCarData.id,customNewCarData.dealer.id)
                                 }
                                 // A null listener just closes the dialog.
-                                alertDialog.setNegativeButton(getString(if (Utility.getIsAr()) R.string.cancel_ar else R.string.cancel_en), null)
+                                alertDialog.setNegativeButton(localizedString(R.string.cancel_ar, R.string.cancel_en), null)
                                 alertDialog.show()
                             }
                         }
@@ -378,46 +377,7 @@
             } else {
                 // The prompt offers cancel, which closes it, or login, which starts LoginActivity
                 // and then closes it.
-                val dialog = Utility.getInstance().alert(activity, activity.getString(R.string.app_name), if (Utility.getIsAr()) activity.getString(R.string.log_in_plz_create_notification_ar) else activity.getString(R.string.log_in_plz_create_notification_en))
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE,if (Utility.getIsAr()) activity.getString(R.string.cancel_ar) else activity.getString(R.string.cancel_en), DialogInterface.OnClickListener { dialog, which ->
-                        dialog.cancel()
-                    })
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, if (Utility.getIsAr()) activity.getString(R.string._login_ar) else activity.getString(R.string._login_en), DialogInterface.OnClickListener { dialog, which ->
-                    activity.startActivity(Intent(context,LoginActivity::class.java))
-                    dialog.cancel()
-                })
-                // The dialog is shown before its views are looked up, because an AlertDialog
-                // creates its message and button views during show. Before that the lookups would
-                // return null.
-                dialog.show()
-
-                val font: Typeface
-                // Resources.getFont exists only from API 26. Older devices load the same faces
-                // from bundled assets.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (Utility.getIsAr())
-                        font = resources.getFont(R.font.helvetica_neuel_roman);
-                    else
-                        font = resources.getFont(R.font.calibri_reg);
-                } else {
-                    if (Utility.getIsAr())
-                        font = Typeface.createFromAsset(activity.getAssets(), "fonts/helvetica_neuel_roman.otf");
-                    else
-                        font = Typeface.createFromAsset(activity.getAssets(), "fonts/calibri_reg.ttf");
-                }
-                // Each view is null-checked before its typeface changes, so a dialog without that
-                // view is simply left alone.
-                val message = dialog.findViewById<TextView>(android.R.id.message)
-                if (message != null)
-                    message.setTypeface(font)
-
-                val buttonPos = dialog.findViewById<Button>(android.R.id.button1)
-                if (buttonPos != null)
-                    buttonPos.setTypeface(font)
-
-                val buttonNativ = dialog.findViewById<Button>(android.R.id.button2)
-                if (buttonNativ != null)
-                    buttonNativ.setTypeface(font)
+                showLoginPrompt(R.string.log_in_plz_create_notification_ar, R.string.log_in_plz_create_notification_en)
             }
 
         }
@@ -435,39 +395,7 @@
             } else {
                 // This is the same login prompt and font handling as the notification entry, with
                 // the test-drive message.
-                val dialog = Utility.getInstance().alert(activity, activity.getString(R.string.app_name), if (Utility.getIsAr()) activity.getString(R.string.log_in_plz_test_drive_ar) else activity.getString(R.string.log_in_plz_test_drive_en))
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE,if (Utility.getIsAr()) activity.getString(R.string.cancel_ar) else activity.getString(R.string.cancel_en), DialogInterface.OnClickListener { dialog, which ->
-                    dialog.cancel()
-                })
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, if (Utility.getIsAr()) activity.getString(R.string._login_ar) else activity.getString(R.string._login_en), DialogInterface.OnClickListener { dialog, which ->
-                    activity.startActivity(Intent(context,LoginActivity::class.java))
-                    dialog.cancel()
-                })
-                dialog.show()
-
-                val font: Typeface
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (Utility.getIsAr())
-                        font = resources.getFont(R.font.helvetica_neuel_roman);
-                    else
-                        font = resources.getFont(R.font.calibri_reg);
-                } else {
-                    if (Utility.getIsAr())
-                        font = Typeface.createFromAsset(activity.getAssets(), "fonts/helvetica_neuel_roman.otf");
-                    else
-                        font = Typeface.createFromAsset(activity.getAssets(), "fonts/calibri_reg.ttf");
-                }
-                val message = dialog.findViewById<TextView>(android.R.id.message)
-                if (message != null)
-                    message.setTypeface(font)
-
-                val buttonPos = dialog.findViewById<Button>(android.R.id.button1)
-                if (buttonPos != null)
-                    buttonPos.setTypeface(font)
-
-                val buttonNativ = dialog.findViewById<Button>(android.R.id.button2)
-                if (buttonNativ != null)
-                    buttonNativ.setTypeface(font)
+                showLoginPrompt(R.string.log_in_plz_test_drive_ar, R.string.log_in_plz_test_drive_en)
             }
         }
         // Asking the price opens FragmentBottomSheetContactDealer for logged-in users. It is wired
@@ -483,39 +411,7 @@
             } else {
                 // This is the same login prompt and font handling, with the contact-dealer
                 // message.
-                val dialog = Utility.getInstance().alert(activity, activity.getString(R.string.app_name), if (Utility.getIsAr()) activity.getString(R.string.log_in_plz_contact_dealer_ar) else activity.getString(R.string.log_in_plz_contact_dealer_en))
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE,if (Utility.getIsAr()) activity.getString(R.string.cancel_ar) else activity.getString(R.string.cancel_en), DialogInterface.OnClickListener { dialog, which ->
-                    dialog.cancel()
-                })
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE,if (Utility.getIsAr()) activity.getString(R.string._login_ar) else activity.getString(R.string._login_en), DialogInterface.OnClickListener { dialog, which ->
-                    activity.startActivity(Intent(context,LoginActivity::class.java))
-                    dialog.cancel()
-                })
-                dialog.show()
-
-                val font: Typeface
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (Utility.getIsAr())
-                        font = resources.getFont(R.font.helvetica_neuel_roman);
-                    else
-                        font = resources.getFont(R.font.calibri_reg);
-                } else {
-                    if (Utility.getIsAr())
-                        font = Typeface.createFromAsset(activity.getAssets(), "fonts/helvetica_neuel_roman.otf");
-                    else
-                        font = Typeface.createFromAsset(activity.getAssets(), "fonts/calibri_reg.ttf");
-                }
-                val message = dialog.findViewById<TextView>(android.R.id.message)
-                if (message != null)
-                    message.setTypeface(font)
-
-                val buttonPos = dialog.findViewById<Button>(android.R.id.button1)
-                if (buttonPos != null)
-                    buttonPos.setTypeface(font)
-
-                val buttonNativ = dialog.findViewById<Button>(android.R.id.button2)
-                if (buttonNativ != null)
-                    buttonNativ.setTypeface(font)
+                showLoginPrompt(R.string.log_in_plz_contact_dealer_ar, R.string.log_in_plz_contact_dealer_en)
             }
         }
         view.findViewById<LinearLayout>(R.id.favorite_lyn).setOnClickListener {
@@ -584,6 +480,42 @@
         return dialog
     }
 
+    /**
+     * Asks the user to log in, with the message of the entry that needs a saved user.
+     */
+    private fun showLoginPrompt(messageAr: Int, messageEn: Int) {
+        val dialog = Utility.getInstance().alert(activity, activity.getString(R.string.app_name), localizedString(messageAr, messageEn))
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, localizedString(R.string.cancel_ar, R.string.cancel_en), DialogInterface.OnClickListener { dialog, which ->
+            dialog.cancel()
+        })
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, localizedString(R.string._login_ar, R.string._login_en), DialogInterface.OnClickListener { dialog, which ->
+            activity.startActivity(Intent(context,LoginActivity::class.java))
+            dialog.cancel()
+        })
+        // The dialog is shown before its views are looked up, because an AlertDialog creates its
+        // message and button views during show. Before that the lookups would return null.
+        dialog.show()
+
+        // Resources.getFont exists only from API 26. Older devices load the same faces from
+        // bundled assets.
+        val font = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            resources.getFont(if (Utility.getIsAr()) R.font.helvetica_neuel_roman else R.font.calibri_reg)
+        } else {
+            Typeface.createFromAsset(activity.getAssets(), if (Utility.getIsAr()) "fonts/helvetica_neuel_roman.otf" else "fonts/calibri_reg.ttf")
+        }
+        // A view that the dialog does not have is skipped.
+        for (viewId in intArrayOf(android.R.id.message, android.R.id.button1, android.R.id.button2)) {
+            dialog.findViewById<TextView>(viewId)?.setTypeface(font)
+        }
+    }
+
+    /**
+     * Returns the Arabic or the English string, depending on Utility.getIsAr.
+     */
+    private fun localizedString(arabicId: Int, englishId: Int): String {
+        return activity.getString(if (Utility.getIsAr()) arabicId else englishId)
+    }
+
     fun showToast(msg: String) {
         // Shows a long success toast on the activity.
         mdToast = MDToast.makeText(activity, msg, MDToast.LENGTH_LONG,MDToast.TYPE_SUCCESS);
